When a DataEvent arrives, the scan results screen should go from its old operation results to cleared ones in a single step. Today the delete-all, single delete and ignore results are cleared one after another. One DataEvent therefore produces three screen states, and the earlier ones can still carry a result that is about to disappear. The screen renders outdated outcomes next to cleared ones and does redundant work. Each DataEvent should produce exactly one new state with all three results empty, even if they were empty already. Results of threat operations, scan data, availability and ads must keep reaching the screen as they do now.

The present code keeps three independent operation streams, resolveThreat1StateStream, resolveThreat2StateStream and resolveThreat3StateStream. Each one merges in clearOperationResultStream, which maps a DataEvent to an empty CompositeThreatOperationResult. All three are separate inputs of combineLatest, and combineLatest emits once for every input that emits. A single DataEvent therefore reaches combineLatest three times and yields three ScanResultsUiData values, although only one thing has happened.

The extra emissions are not just repeats. Suppose the delete-all and single delete results are empty and the ignore result is some value C when a DataEvent arrives. Assuming the event reaches its subscribers in subscription order, the screen gets (empty, empty, C), then (empty, empty, C) again, and only then (empty, empty, empty). The first two states present C as current after the event that was meant to clear it. If the delete-all result is A and the single delete result is B, the first state after the event is (empty, B, empty), a combination that never describes a real moment. With the new code, both cases go straight to one state with three empty results.

The cause is that the reset is one logical change spread over three inputs, and combineLatest has no notion of inputs that belong together. The fix is to make the three results one value. I introduce a small private data class, ThreatOperationResults, with the fields deleteAll, deleteSingle and ignore, each defaulting to an empty CompositeThreatOperationResult. Every relevant event then becomes a function from the current ThreatOperationResults to the next, and scan applies these functions in the order in which they arrive. A completed operation copies the current value with one field replaced, while a DataEvent returns a fresh instance.

I considered putting distinctUntilChanged after combineLatest and rejected it. It could at best drop the repeated states, and only if ScanResultsUiData and everything inside it compare by value, which I would have to check. It would do nothing about the mixed state, because (empty, B, empty) really differs from its neighbours. A debounce would hide the mixed states by waiting, but it would also delay every ordinary update and drop intermediate operation results. Sharing clearOperationResultStream between the three streams would save subscriptions, yet combineLatest would still see three inputs and still emit three times.

The initial value needs care. Today each threat stream starts with an empty result, because combineLatest emits nothing until every source has a value. The seeded form of scan emits its seed on subscription, so the combined stream also has a value at once and no startWithItem is needed there. The inputs shrink from six to four: the last scan, the operation results, the availability flag and the ads. For that reason Function6 becomes Function4, its import changes with it, and the comment that speaks of six sources has to say four.

Ordinary operations behave as before. If the user deletes one threat and resolveThreats emits a result R, the present code replaces the second input and emits one state, (empty, R, empty), provided the other two results are empty. The new code maps R to a copy with deleteSingle set to R, and scan emits one new value, so combineLatest again emits one state with the same contents. The constructor of ScanResultsUiData still receives the three results in the same positions, so the consumers of that class need no change.

A DataEvent that arrives while all three results are already empty is a deliberate case. I could skip the emission, since nothing has changed in the results, but today a DataEvent always causes the screen to receive a state, and a view may rely on that to render again. So the reset always returns a new ThreatOperationResults, and scan passes it on. The event yields one state instead of three, never zero.

Another edge is an operation that is still running when the DataEvent arrives. Today flatMap keeps the operation alive, and a late result lands in its stream after the reset. The new code keeps exactly that: the late result is copied into the cleared value. Cutting the operation off with switchMap or takeUntil would dispose the delegate's stream, which might abort a deletion halfway. That is a separate decision and should not slip in with this change.

Concurrency does not get harder. The operations probably emit on background threads, so two of them could finish at nearly the same time. Observable.merge serialises its sources before scan sees them, so two updates cannot both start from the same old value and lose one of the results. Errors also travel as they do now: a failure in any operation ends the merged stream, which ends the combined one. Both the last scan card and the scan results screen are injected with a ThreatStateTransformer, so both get the single-step reset without any change to the constructor.

For the types, I name the update function with a private typealias and pass it explicitly to map. Without that, Kotlin would have to infer a function type for a lambda that returns a lambda, which is fragile and hard to read. Both declarations are private to the file, since nothing outside needs them.

A test should feed a PublishSubject of events into transform, with the repository streams stubbed to one value each and resolveThreats and ignoreThreat stubbed to known results. It should check that one state appears on subscription, that each of the three click events adds one state with its result in the right position and the other two untouched, and that a DataEvent then adds exactly one state with three empty results. A second DataEvent straight afterwards should again add exactly one state. The last case worth pinning down is a result that arrives after the reset, which should still show up in its own field.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of screen events into scan-results screen state by combining the last scan, three
  * threat operation results, scan availability and native ads into one ScanResultsUiData per
- * change. Delete-all, single delete and ignore events each drive their own operation stream. Each
- * of those streams is reset to an empty result on every DataEvent. Ready events only mark the last
- * scan as shown, as a side effect.
+ * change. Delete-all, single delete and ignore events each update their own result in one shared
+ * set of operation results. A DataEvent resets all three results together, in a single change.
+ * Ready events only mark the last scan as shown, as a side effect.
  */
 package analytics
 
@@ -15,8 +15,18 @@
 import app.activity.BaseViewModel
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function4
 import timber.log.Timber
+
+// The latest result of each threat operation. A default instance holds three empty results.
+private data class ThreatOperationResults(
+  val deleteAll: CompositeThreatOperationResult = CompositeThreatOperationResult(),
+  val deleteSingle: CompositeThreatOperationResult = CompositeThreatOperationResult(),
+  val ignore: CompositeThreatOperationResult = CompositeThreatOperationResult(),
+)
+
+// Computes the next operation results from the current ones.
+private typealias ThreatOperationUpdate = (ThreatOperationResults) -> ThreatOperationResults
 
 class ThreatStateTransformer(
   private val lastScanUseCase: LastScanRepository,
@@ -31,27 +41,36 @@
         .flatMapCompletable {
           lastScanUseCase.setLastScanAsShown()
         }
-    // Emits an empty result first so each threat stream has a value at once, because combineLatest
-    // emits nothing until all six sources have emitted.
-    val clearOperationResultStream =
+    // Replaces all three results at once, so no screen state mixes cleared results with results
+    // from before the DataEvent.
+    val clearUpdateStream =
       upstream.ofType(DataEvent::class.java)
-        .map { CompositeThreatOperationResult() }
-        .startWithItem(CompositeThreatOperationResult())
-    val resolveThreat1StateStream =
+        .map<ThreatOperationUpdate> { { ThreatOperationResults() } }
+    val deleteAllUpdateStream =
       upstream.ofType(OnDeleteAllThreatsClickUiEvent::class.java)
         .map(OnDeleteAllThreatsClickUiEvent::threats)
         .flatMap(resolveThreatDelegate::resolveThreats)
-        .mergeWith(clearOperationResultStream)
-    val resolveThreat2StateStream =
+        .map<ThreatOperationUpdate> { result -> { results -> results.copy(deleteAll = result) } }
+    val deleteSingleUpdateStream =
       upstream.ofType(OnDeleteThreatClickUiEvent::class.java)
         .map { listOf(it.threat) }
         .flatMap(resolveThreatDelegate::resolveThreats)
-        .mergeWith(clearOperationResultStream)
-    val resolveThreat3StateStream =
+        .map<ThreatOperationUpdate> { result -> { results -> results.copy(deleteSingle = result) } }
+    val ignoreUpdateStream =
       upstream.ofType(OnIgnoreThreatClickUiEvent::class.java)
         .map(OnIgnoreThreatClickUiEvent::threat)
         .flatMap(resolveThreatDelegate::ignoreThreat)
-        .mergeWith(clearOperationResultStream)
+        .map<ThreatOperationUpdate> { result -> { results -> results.copy(ignore = result) } }
+    // scan emits the empty results first so this stream has a value at once, because combineLatest
+    // emits nothing until all four sources have emitted.
+    val operationResultsStream =
+      Observable.merge(
+        clearUpdateStream,
+        deleteAllUpdateStream,
+        deleteSingleUpdateStream,
+        ignoreUpdateStream
+      )
+        .scan(ThreatOperationResults()) { results, update -> update(results) }
     // Starts with absent so the screen state can emit before any ad loads.
     val loadAdsEventStream =
       upstream.ofType(LoadResultsNativeAdUiEvent::class.java)
@@ -77,24 +96,19 @@
     // errors.
     return Observable.combineLatest(
       lastScanUseCase.lastScanResultStream(),
-      resolveThreat1StateStream,
-      resolveThreat2StateStream,
-      resolveThreat3StateStream,
+      operationResultsStream,
       lastScanUseCase.isLastScanAvailableStream(),
       loadAdsEventStream,
-      Function6<ExtendedScanResult,
-          CompositeThreatOperationResult,
-          CompositeThreatOperationResult,
-          CompositeThreatOperationResult,
+      Function4<ExtendedScanResult,
+          ThreatOperationResults,
           Boolean,
           Optional<NativeAdsContainer>,
-          ScanResultsUiData> { lastScanResult, resolveThreat1State, resolveThreat2State,
-                               resolveThreat3State, isLastScanAvailable, nativeAds ->
+          ScanResultsUiData> { lastScanResult, operationResults, isLastScanAvailable, nativeAds ->
         ScanResultsUiData(
             lastScanResult,
-            resolveThreat1State,
-            resolveThreat2State,
-            resolveThreat3State,
+            operationResults.deleteAll,
+            operationResults.deleteSingle,
+            operationResults.ignore,
             isLastScanAvailable,
             nativeAds
         )
